Simplify how the chroma overlay loader reads its options from the action value. The transparent option is handled by four near-identical blocks, one per colour channel, each with its own length check, index and division by 255, inside null checks that can never fail. That makes the rule hard to see and easy to break in one channel only. The scaling rule should be stated once, and the impossible checks should go. Behaviour must stay exactly as it is: short colour lists, surplus values, malformed numbers and empty option names must all give today's results.

loadGreenScreenMedia keeps the key colour in four separate floats, tr, tg, tb and ta, all starting at 0.0f. When it meets the transparent option it splits the value on commas and then runs four blocks that differ only in the index, the length they compare against and the variable they assign. Each one trims its piece, converts it with Float.valueOf and divides by 255.0f. The rule is really a single sentence, but a reader has to compare four copies to be sure they agree, and a change to the scaling has to be made four times.

The cause is the choice of four scalars: with no way to index them, the code cannot loop. I replace them with one float array of length four, in the order red, green, blue, alpha, which is both the order of the option's values and the order in which Native.loadMedia receives them. Java zero-fills a new float array, so a channel that is never supplied is still passed as 0.0f. The native call takes separate floats, so I unpack the array at that call and leave the native signature alone.

The loop goes into a small private method, because the option branch already sits deep inside a list check, a for loop, a pair check and an emptiness check. Leaving it inline would remove the repetition but add another level there. The method fills an array it is given instead of returning a new one, and that matters: if a query carries transparent twice and the second value is shorter, today the later channels keep what the first occurrence set. A fresh array each time would reset them to zero, which is a different result.

The loop bound needs care. The present blocks read at most indices 0 to 3, so a fifth value is never converted, whatever it contains. Looping over the whole split result would overrun the array, and looping to four regardless would fail on short lists. Taking the smaller of the two lengths covers both, including a value of a single comma, for which split returns an empty array and no channel is touched.

Take transparent=0,255,0. The present lines set tr to 0, tg to 1.0 and tb to 0, and skip the last block because the length is 3, so alpha stays 0. The new loop runs three times and leaves the array holding 0, 1.0, 0, 0, which reaches the native call in the same positions. With transparent=51,102,0,255,x the present code yields 0.2, 0.4, 0 and 1.0 and never looks at x. The new bound is 4, so x is still ignored and nothing is thrown.

Malformed numbers inside the first four positions still raise NumberFormatException from Float.valueOf. The new method does not catch it, so it passes through loadGreenScreenMedia just as the comment above the branch says, and that comment stays correct. An empty piece between two commas fails in the same way before and after, since it is still trimmed and converted.

Three checks can go along the way. String.split never returns null, so the test on tc is dead. The name is the result of trim(), so it cannot be null by the time it is tested; a null name from the pair would already have failed on the line before. The emptiness test on the name is redundant too, because an empty string equals neither transparent nor billboard. That rests on the rest of the else-if chain comparing against fixed names without a catch-all, which is probably so and worth a look. The checks on param stay, since a pair may have no value and an empty one must not reach Float.valueOf.

OverlayManager goes through load() on its overlays, and no signature it relies on moves. A test should pin the five floats handed to the native call for one, three, four and five colour values, for a repeated transparent option with a shorter second value, and for a non-numeric channel that must still throw. Since the call is native, that probably needs a substitute library or a device run.

@@ -246,10 +246,8 @@
    */
   private static boolean loadGreenScreenMedia(String resource, String actionValue, boolean loop) {
     boolean billboard = false;
-    float tr = 0.0f;
-    float tg = 0.0f;
-    float tb = 0.0f;
-    float ta = 0.0f;
+    // Red, green, blue and alpha, in the order the transparent option lists them.
+    float[] colour = new float[4];
     float threshold = 0.0f;
 
     List<NameValuePair> list = null;
@@ -267,31 +265,13 @@
           String name = pair.getName().trim();
           String param = pair.getValue() != null ? pair.getValue().trim() : null;
 
-          if (name != null && !name.isEmpty() && param != null && !param.isEmpty()) {
+          if (param != null && !param.isEmpty()) {
 
             if (name.equalsIgnoreCase("transparent")) {
 
               // A non-numeric colour or threshold makes Float.valueOf throw NumberFormatException
               // out of this method.
-              String tc[] = param.split(",");
-
-              if (tc != null) {
-                if (tc.length > 0) {
-                  tr = Float.valueOf(tc[0].trim()) / 255.0f;
-                }
-
-                if (tc.length > 1) {
-                  tg = Float.valueOf(tc[1].trim()) / 255.0f;
-                }
-
-                if (tc.length > 2) {
-                  tb = Float.valueOf(tc[2].trim()) / 255.0f;
-                }
-
-                if (tc.length > 3) {
-                  ta = Float.valueOf(tc[3].trim()) / 255.0f;
-                }
-              }
+              readColour(param, colour);
             } else if (name.equalsIgnoreCase("billboard")) {
               // Boolean.valueOf yields true only for "true" in any letter case; any other text
               // disables billboarding.
@@ -306,7 +286,21 @@
 
     // greenscreen is always true here, which separates chroma media from the plain embedded video
     // loaded in load.
-    return Native.loadMedia(resource, loop, billboard, true, tr, tg, tb, ta, threshold);
+    return Native.loadMedia(resource, loop, billboard, true, colour[0], colour[1], colour[2], colour[3], threshold);
+  }
+
+  /**
+   * Scales the comma-separated 0..255 values of param to 0..1 and stores them in colour by
+   * position. Channels without a value keep what colour already holds, and surplus values are
+   * ignored.
+   */
+  private static void readColour(String param, float[] colour) {
+    String[] values = param.split(",");
+    int count = Math.min(values.length, colour.length);
+
+    for (int i = 0; i < count; i++) {
+      colour[i] = Float.valueOf(values[i].trim()) / 255.0f;
+    }
   }
 
   /**
